Product cards can push a product's local quantity above its maxQuantity. setQuantity stores whatever number it receives, and the model gives a list no direct way to tell that the limit is reached. A shopper can therefore end up with more than the product allows.

Quantities set through setQuantity should stop at maxQuantity. The model should also tell callers whether the maximum is reached and how much can still be added. A maxQuantity of zero or less should count as no limit, so those products behave as they do today. Direct assignment to localQuantity should stay unrestricted.

The model carries both numbers this needs, maxQuantity and localQuantity, but nothing in the quantity setter relates them. setQuantity assigns its argument straight to localQuantity, and the getter just above it returns localQuantity. Whatever a list view passes in therefore comes straight back out, even when it is larger than maxQuantity. A view that wants to stop at the maximum has to know this concrete class and do the comparison itself, and every such view would have to repeat it.

I want the rule in setQuantity, because that is the entry point the HomeProduct interface gives to shared product lists. An argument above maxQuantity is stored as maxQuantity, and any other argument is stored unchanged. Ignoring an oversized request altogether would be worse: going from 2 to 9 with a maximum of 5 would leave 2, although 5 is allowed. Throwing would turn an ordinary tap on a card into a crash, which is out of proportion for a display model.

The other candidate is to enforce the limit on localQuantity itself. It is a var declared in the constructor, and such a property cannot have a custom setter there, so I would have to move it into the class body. That would also change every direct assignment, which is probably used to copy in a quantity already held locally. I prefer to leave direct assignment and construction alone, and to say in the header comment that only setQuantity applies the limit. The constructor keeps its parameters and their order, so toProductDetailsPresenterModel, which calls it, still compiles and still gets the quantity it passes.

The meaning of a maxQuantity of zero has to be settled. The type is a plain Int, so a product without a limit cannot be expressed as null, and zero is probably what such a product ends up with. If I applied the cap literally, every call on that product would store zero or less and nothing could be added to the cart. So I treat zero and negative values as no limit, which keeps the present result for them. Whether the backend ever sends zero to mean that none may be bought still has to be checked; such a product is better expressed through isAvailable anyway.

Capping silently is not enough for a good card, because the view also needs to know when to disable its plus button. I add two read-only properties for that. isMaxQuantityReached is true when a limit exists and localQuantity is at or above it. remainingQuantity gives the difference between the two, or null when there is no limit, so a caller cannot mistake an unlimited product for an exhausted one. Both are computed on each read, because localQuantity can change at any time and a stored value would go stale. They are derived from constructor fields, so the header's statement that equals, hashCode and toString cover every constructor field stays true without touching those methods.

Take maxQuantity 5 and localQuantity 4. Today setQuantity(7) leaves localQuantity at 7. With the cap it becomes 5, after which isMaxQuantityReached is true and remainingQuantity is 0. With maxQuantity 0, setQuantity(3) stores 3 both before and after, isMaxQuantityReached is false and remainingQuantity is null.

A model can still be above its limit, for instance when it is constructed with localQuantity 8 and maxQuantity 5. I do not correct that on construction, but remainingQuantity must not go negative, so it is held at 0, and the next setQuantity(7) brings the value down to 5. Negative arguments are a separate question: setQuantity(-1) stores -1 today and continues to do so, since the need here is only the upper bound. One consequence for views is that the stored value may differ from the one they passed, so a view that displays its own counter should read the quantity back. Whether the shared list already does that still has to be checked.

Tests should pin down a value below the limit, one exactly at it and one above it, each followed by a check of both new properties. They should also cover maxQuantity 0 and a negative maxQuantity, where nothing is capped. A last case should assign localQuantity directly above the limit and confirm that the value is kept, that remainingQuantity is 0 and that isMaxQuantityReached is true.

@@ -2,7 +2,8 @@
  * Holds one product in the form the presenter shows it, and exposes it through the HomeProduct
  * interface so that shared product-list views can render and update it. Most fields are fixed at
  * construction. isExistsInLocal, localQuantity, isFirstInsert and isAddToCartEnabled are var and
- * can change later, either by direct assignment or through the HomeProduct setters. equals,
+ * can change later, either by direct assignment or through the HomeProduct setters. setQuantity
+ * caps localQuantity at maxQuantity; construction and direct assignment do not. equals,
  * hashCode and toString cover every constructor field, the mutable ones included.
  */
 package com.melrivo.darkstore.modules.frequentlyPurchasedProducts.userInterface.presenter.model
@@ -18,6 +19,7 @@
     @JvmField val isAvailable: Boolean,
     val quantityPerUnit: Int,
     @JvmField val quantity: Int,
+    // Upper limit that setQuantity applies to localQuantity; zero or less means no limit.
     val maxQuantity: Int,
     var isExistsInLocal: Boolean,
     var localQuantity: Int,
@@ -84,8 +86,13 @@
         return localQuantity
     }
 
+    /**
+     * Stores the quantity as localQuantity, capped at maxQuantity when the product has a limit.
+     * The stored value can therefore be lower than the one passed in, so a view that shows its
+     * own counter should read the quantity back after this call.
+     */
     override fun setQuantity(quantity: Int) {
-        localQuantity = quantity
+        localQuantity = if (hasQuantityLimit) quantity.coerceAtMost(maxQuantity) else quantity
     }
 
     override fun setAddedToCart(addedToCart: Boolean) {
@@ -95,6 +102,28 @@
     override fun isAddedToCart(): Boolean {
         return isFirstInsert
     }
+
+    private val hasQuantityLimit: Boolean
+        get() = maxQuantity > 0
+
+    /**
+     * True when the product has a limit and localQuantity is at or above it, so that a view can
+     * disable its control for adding more. Always false for a product without a limit.
+     */
+    val isMaxQuantityReached: Boolean
+        get() = hasQuantityLimit && localQuantity >= maxQuantity
+
+    /**
+     * How much can still be added to localQuantity before maxQuantity is reached, or null when
+     * the product has no limit. It is 0, never negative, when localQuantity was constructed or
+     * assigned above the limit.
+     */
+    val remainingQuantity: Int?
+        get() = if (hasQuantityLimit) {
+            (maxQuantity - localQuantity).coerceAtLeast(0)
+        } else {
+            null
+        }
 
 
     override fun toString(): String {
